A person row's second line only ever shows the biography. When a topic has no biography but does have a short description, the line is hidden and the row shows just the name, even though there is text to show. Some lists would also rather show the short description than the long biography. The row should fall back to whichever text exists, and callers should be able to choose which one comes first.

Today setTopicData copies personBio and personDes from the model. Only personBio reaches the screen. tvDesc is set to GONE when TextUtils.isEmpty(personBio), and its text is set to personBio + "". personDes is copied but only goes into the bundle the click listener sends to the details screen. So a topic with an empty biography and a filled short description shows a bare name. Nothing lets a list that wants the shorter text use it.

I want one place that decides what the description line shows. A private bindDescription picks the preferred text and falls back to the other when the preferred one is null or empty. It hides tvDesc only when both are empty. A boolean preferShortDescription, false by default, sets the order. A public setPreferShortDescription sets it and re-applies it right away to a bound model, so calling it before or after binding gives the same result. Two other options were open. I could add a second setTopicData overload that takes the flag, but that forces every bind site to repeat the choice. I could pick the text inside setTopicData only, but then changing the option after binding would do nothing until the next bind. Keeping the choice in a field matches how the view already keeps copies of the model's fields for the click listener.

Here are two examples. With personBio "" and personDes "Economist", the present code hides tvDesc. The new code shows "Economist" under both settings. With personBio "Long bio" and personDes "Short", the present code shows "Long bio". The new code also shows "Long bio" by default, and "Short" once setPreferShortDescription(true) is called. When both texts are null or empty, tvDesc is still GONE, as it is now for an empty biography. The fallback is a change callers will notice even without the option: rows with only a short description now get a second line.

Edge cases come from the documented rule that a null model changes nothing. After setTopicData(null), topicData is null but the copied fields and the screen still show the earlier topic. I re-apply the option only when topicData is non-null, so it waits for the next real bind. I don't redraw stale content or touch a view that has never been bound, because that would hide tvDesc before any data arrives. The click path stays as it is: the bundle still carries both texts under their current keys, and the web view title logic does not change. The adapter creates the view and binds it the same way as before, so it keeps the default behaviour apart from the fallback.

A test should pin down four things. First, the empty-biography case now shows the short description. Second, the default order still prefers the biography when both texts exist. Third, calling the setter after binding switches the text in place. Fourth, both texts empty keeps the line GONE. It should also confirm that binding null after a real topic leaves the description line as it was.

@@ -34,6 +34,12 @@
      * Copies of the bound model's fields, read by the click listener at tap time.
      */
     private String outerUrl, docId, personHead, personName, personBio, personDes;
+
+    /**
+     * When true, the description line shows the short description first and falls back to the
+     * biography; otherwise the biography comes first and the short description is the fallback.
+     */
+    private boolean preferShortDescription;
 
     public ItemPersonTopicView(Context context) {
         this(context, null);
@@ -92,10 +98,28 @@
             ImageBinder.bindCircleImage(ivHead, personHead, R.drawable.tx);
 
             tvName.setText(personName + "");
-            // The description line is hidden when the biography is null or empty, so the row
-            // shrinks to the name alone.
-            tvDesc.setVisibility(TextUtils.isEmpty(personBio) ? GONE : VISIBLE);
-            tvDesc.setText(personBio + "");
+            bindDescription();
         }
     }
+
+    /**
+     * Chooses which text the description line shows first. The other text is still used when the
+     * preferred one is null or empty. Applies to a bound model right away.
+     */
+    public void setPreferShortDescription(boolean preferShortDescription) {
+        this.preferShortDescription = preferShortDescription;
+        if (topicData != null) {
+            bindDescription();
+        }
+    }
+
+    private void bindDescription() {
+        String first = preferShortDescription ? personDes : personBio;
+        String second = preferShortDescription ? personBio : personDes;
+        String desc = TextUtils.isEmpty(first) ? second : first;
+        // The description line is hidden when both texts are null or empty, so the row
+        // shrinks to the name alone.
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        tvDesc.setText(desc + "");
+    }
 }
